The paged grid can only be moved by swiping. Calling scrollToPosition or smoothScrollToPosition on the RecyclerView does nothing useful, because the layout manager never answers those calls. Apart from onPageSelect, a host has no way to turn to a given page, step to the next or previous one, or ask which page is showing and how many there are. Screens with page indicators or arrow buttons need this. A jump or animated turn must land on a whole page edge, stay within the existing pages, and report the new page through the listener the same way a swipe does.

Apart from the reset and the clamp in `onLayoutChildren`, the only thing that moves `offsetX` today is `scrollHorizontallyBy`. That is driven by a finger drag or by the `smoothScrollBy` that `snapToPage` starts once scrolling goes idle. The class overrides neither `scrollToPosition` nor `smoothScrollToPosition`, so the base implementations run, and they probably do nothing for this layout. Nothing public lets a host set `offsetX`, and `currentPage` and `pageCount` are private with no getters. A host keeps a page indicator in step only through `onPageSelect`, and it has no call that turns a page.

Take 2 × 4 pages, so `pageSize()` is 8, with 20 items, which `updatePages` turns into 3 pages, and a page width of 1000 px. A call to `scrollToPosition(10)` should show page 1, yet the offset stays at 0 and the listener hears nothing. Under the new lines the same call records page 1. The next layout sets `offsetX` to 1000, lays out items 8 to 15, and calls `onPageSelect(1)`. A call to `smoothScrollToPosition(..., 19)` from offset 0 will start `smoothScrollBy(2000, 0)`. When that scroll goes idle, `snapToPage` finds `2000 % 1000 == 0` and records page 2 the way it already does after a snap.

There are two ways to make the instant jump. One writes `offsetX` directly and refills. The other, which `RecyclerView` layout managers usually follow, stores the request and applies it in the next `onLayoutChildren`. I choose the pending form because `scrollToPosition` may come before the view has been sized. Then `pageWidth()` is 0 and no offset can be computed; the offset would also be clamped against a `maxOffset()` built from a stale `pageCount`. In `onLayoutChildren` the page count has just been recounted by `updatePages`, so the request can be clamped to `pageCount - 1` there. The request lives in a new field, `pendingPage`, with `NO_PENDING_PAGE` (-1) meaning none. It is applied only when `pageWidth() > 0`, so a layout at zero width keeps it for a later pass.

Once the pending page is applied, `offsetX` sits on a page edge and no scroll state change follows. `snapToPage` therefore never runs for a jump, so the layout records the page itself with `setCurrentPage` when it differs from `currentPage`. This happens right after `updatePages`, which may already have called `onPageSelect` with the clamped old page. In that case the listener hears the old page and then the new one, in that order, which matches what a host showing an indicator needs. The existing clamp of `offsetX` against `maxOffset()` then changes nothing, because the page has already been limited to the last one.

The empty-adapter branch of `onLayoutChildren` drops the pending page. With no items, a position refers to nothing, and keeping the request would make a later data load jump to a page the caller asked for under different contents. The offset is already reset to 0 in that branch, so dropping the request keeps the state consistent.

The hardest interaction is with the idle snap. `RecyclerView.scrollToPosition` probably calls `stopScroll` before it delegates. That idle transition reaches `onScrollStateChanged`, `snapToPage` can start a new `smoothScrollBy`, and that scroll would keep running after the layout jump and drag the grid away from the requested page. So `scrollToPage` calls `stopScroll` again after it has set `pendingPage`, and `snapToPage` now returns at once while a jump is pending. The second stop cancels any snap the first one started, and the idle it causes does not snap again. `stopScroll` on an already idle view should not report another state change, so calling it twice costs nothing.

For the animated turn I reuse the mechanism `snapToPage` already relies on. `smoothScrollToPage` clamps the page to 0 .. `pageCount - 1`, computes `target * pageWidth - offsetX` and hands it to `smoothScrollBy`. The idle state at the end records the page, so a turn that scrolls needs no second bookkeeping path. A new animated request also clears any pending jump, so the latest request wins. If there is no attached view, no page width or no page count yet, nothing can be animated, and the call falls back to `scrollToPage` so the request is not lost.

One case needs care. If the grid already rests on the target edge, `dx` is 0 and `smoothScrollBy` will not start a scroll, so no idle event comes and the page would never be recorded. In that case I call `stopScroll`, which also ends any settle heading elsewhere, and set the page directly if it differs. For example, calling `smoothScrollToPage(1)` while `offsetX` is 1000 but `currentPage` still says 0 corrects the page to 1.

`scrollToPosition` and `smoothScrollToPosition` map a position to its page with `position / pageSize()`, which matches how `fill` places items: item 10 on 2 × 4 pages is page 1. Negative inputs give page 0 or negative pages, since the division truncates toward zero. `scrollToPage` lifts them to 0 with `Math.max`, and `smoothScrollToPage` clamps both ends. The override of `smoothScrollToPosition` receives a `RecyclerView` parameter. I name it `view` so it does not shadow the `recyclerView` field, and I use the field as `snapToPage` does, which keeps the detached case uniform.

`nextPage` and `prevPage` step from `currentPage`, the last page at rest. During a running scroll they therefore step from the page the user left, not from a half-turned position, and at either end the clamp turns them into no-ops. `getCurrentPage` and `getPageCount` expose the two counters. Before the first layout `pageCount` is still 0, and the getter documents that instead of inventing a value.

I keep every existing name and signature, so hosts that implement `PageListener` and construct the manager with rows, columns and a swipe percentage still compile and behave as before. Swiping is unchanged: `scrollHorizontallyBy` is untouched, and the new guard in `snapToPage` only applies while a jump is pending, which swiping never sets. The order and conditions of `onPageSizeChanged` and `onPageSelect` from `updatePages` stay as they are. Only an applied jump adds an `onPageSelect` after them.

The header comment of the file describes the offset as moved only by scrolling and snapping. I extend it to mention jumps and animated turns so it stays true.

A test should pin down several things. With 20 items on 2 × 4 pages and a 1000 px width, `scrollToPosition(10)` should end with `getCurrentPage()` 1 and the left child at item 8. `scrollToPosition(100)` should clamp to page 2. A jump requested before the view has a width should be applied at the first sized layout. Calling `smoothScrollToPage` on the current edge should not scroll, and `nextPage` on the last page should not move. A jump made while a snap is settling should end on the requested page and not drift back.

@@ -4,7 +4,8 @@
  * first measures the row height, then recounts the pages and reports them to the PageListener.
  * When scrolling goes idle, snapToPage smooth-scrolls the attached RecyclerView, which drives
  * scrollHorizontallyBy until the offset lands on a page edge. The idle state after that records
- * the new page.
+ * the new page. Jumps to a page or position wait for the next layout, which sets the offset to
+ * the page edge and records the page; animated turns smooth-scroll to the edge like a snap.
  */
 package com.jalrinor.bbgjbz.widget.pagegrid;
 
@@ -38,6 +39,8 @@
         void onPageSelect(int pageIndex);
     }
 
+    private static final int NO_PENDING_PAGE = -1;
+
     private int rows;
     private int columns;
     private int swipePercent;
@@ -55,6 +58,11 @@
      */
     private int pageCount;
     private int currentPage;
+    /**
+     * Page the next layout jumps to, or NO_PENDING_PAGE. Kept until a layout sees a page width,
+     * since before the view is sized there is no offset to give it.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
     private final Rect decorRect = new Rect();
 
     public PagerGridLayoutManager(int rows, int columns, int swipePercent) {
@@ -68,6 +76,20 @@
         this.pageListener = pageListener;
     }
 
+    /**
+     * @return page the grid rests on, as last reported to onPageSelect
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * @return number of pages; 0 before the first layout, at least 1 after it
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -105,11 +127,24 @@
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             offsetX = 0;
+            // With no items a requested position refers to nothing, so the jump is dropped.
+            pendingPage = NO_PENDING_PAGE;
             updatePages();
             return;
         }
         cellHeight = measureCellHeight(recycler);
         updatePages();
+        // A requested jump lands straight on its page edge, limited to the last page; with 3 pages
+        // of 1000 px a request for page 5 gives an offset of 2000.
+        if (pendingPage != NO_PENDING_PAGE && pageWidth() > 0) {
+            int page = Math.min(pendingPage, pageCount - 1);
+            pendingPage = NO_PENDING_PAGE;
+            offsetX = page * pageWidth();
+            // No scroll state change follows an instant jump, so the page is recorded here.
+            if (page != currentPage) {
+                setCurrentPage(page);
+            }
+        }
         // Pulls the offset back when pages went away; with 1000 px pages dropping from 3 to 2, an
         // offset of 2000 becomes 1000.
         offsetX = Math.max(0, Math.min(offsetX, maxOffset()));
@@ -136,6 +171,77 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             snapToPage();
         }
+    }
+
+    /**
+     * Shows the page holding the position at the next layout, without animation.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        scrollToPage(position / pageSize());
+    }
+
+    /**
+     * Turns to the page holding the position with an animated scroll.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+        smoothScrollToPage(position / pageSize());
+    }
+
+    /**
+     * Shows the page at the next layout, without animation. Pages past the end show the last
+     * page, negative ones the first.
+     */
+    public void scrollToPage(int page) {
+        pendingPage = Math.max(0, page);
+        if (recyclerView != null) {
+            // Ends any running scroll, including a snap; the idle state this causes does not snap
+            // again while the jump is pending.
+            recyclerView.stopScroll();
+        }
+        requestLayout();
+    }
+
+    /**
+     * Turns to the page with an animated scroll, clamped to the existing pages.
+     */
+    public void smoothScrollToPage(int page) {
+        int pageWidth = pageWidth();
+        // Without an attached view, a page width or a page count there is nothing to animate, so
+        // the page is shown at the next layout instead.
+        if (recyclerView == null || pageWidth <= 0 || pageCount == 0) {
+            scrollToPage(page);
+            return;
+        }
+        // The newest request wins over a jump still waiting for layout.
+        pendingPage = NO_PENDING_PAGE;
+        int target = Math.max(0, Math.min(page, pageCount - 1));
+        int dx = target * pageWidth - offsetX;
+        if (dx == 0) {
+            // Already on the page edge: no scroll runs, so no idle state records the page.
+            recyclerView.stopScroll();
+            if (target != currentPage) {
+                setCurrentPage(target);
+            }
+            return;
+        }
+        // Like a snap, the scroll ends in an idle state on the page edge, which records the page.
+        recyclerView.smoothScrollBy(dx, 0);
+    }
+
+    /**
+     * Turns to the page after the current one; does nothing on the last page.
+     */
+    public void nextPage() {
+        smoothScrollToPage(currentPage + 1);
+    }
+
+    /**
+     * Turns to the page before the current one; does nothing on the first page.
+     */
+    public void prevPage() {
+        smoothScrollToPage(currentPage - 1);
     }
 
     private int pageWidth() {
@@ -243,6 +349,11 @@
      * When the scroll stops between pages, scrolls on to the page the swipe was heading for.
      */
     private void snapToPage() {
+        // A pending jump decides the page itself; a snap now would scroll away from it once the
+        // jump has landed.
+        if (pendingPage != NO_PENDING_PAGE) {
+            return;
+        }
         int pageWidth = pageWidth();
         // With no page width, for instance before layout has sized the view, there is nothing to
         // snap to.
